Tapping a product row can report the wrong product. The row tap looks up the product by the position the row had when it was bound. If rows shift or the list is replaced before the next layout, it opens a different product or crashes on an index past the end. The plus, minus and heart taps can act on an item that is no longer in the list. All four taps should act on the product at the row's current place in the list, and taps on a row still waiting for a refresh should be ignored.

Each row gets four click listeners during bind. The row tap calls products.get(position) when it fires, using the position argument captured at bind time. The plus, minus and heart taps instead pass `date`, the object that was bound. So the four taps disagree about which product a row stands for, and neither choice follows the row after the bind. The list is held by reference, and the adapter is a plain RecyclerView.Adapter. A caller can change the list and signal an insert, removal or move, which shifts rows without rebinding them. setProducts swaps the list but then has to wait for the next layout.

Take the list [A, B, C]. Suppose a caller inserts X at the front and signals a single insert. The row that was bound at position 0 still shows A, and it now sits at adapter position 1. Today a tap on it reads products.get(0) and opens X. Now suppose setProducts replaces the list with [D] while the row for C, bound at 2, is still on screen before layout runs. Today a row tap calls products.get(2) on a one-element list and throws IndexOutOfBoundsException. A plus tap on the same row hands C to onAddClick, even though C is no longer among the products.

The holder knows its live place through getAdapterPosition. That method returns RecyclerView.NO_POSITION while a full refresh is pending. I will add one private lookup that reads the holder's current adapter position. It returns null for NO_POSITION, and also for a position past getItemCount(), in case the caller changed the list without telling the adapter. Otherwise it returns the list element at that position. All four handlers go through this lookup and skip the listener when it gives null. With the lookup, the inserted-X case opens A (position 1). The replaced-list case ignores the tap instead of crashing or reporting C.

I considered a smaller option: pass `date` in the row tap as well. That makes the four taps agree, but it keeps firing for products that have already left the list. It also leaves the bound object as the answer even when the list element at that place has been swapped. Rebinding on every change is not an option, because the adapter cannot force callers to do it.

The anonymous listeners need a final reference to the holder. The parameter is not final, so I will take a final local copy just before the listeners and leave the method signature and `position` alone. Two comments need fixing: the one saying the row tap uses the position captured at bind, and the one saying the bound item goes to the listener. After the change, the listener receives the element that is at the row's place when the click happens, and clicks during a pending refresh are dropped. Both of these are visible to callers and belong in the task. Neither getId() nor the listener is checked for null, and that stays as it is. A test should cover three cases: a tap after notifyItemInserted(0) reports the shifted product, a tap between setProducts and layout reaches no listener method, and a tap on a normally bound row reports the same product as before.

@@ -137,32 +137,47 @@
             itemHolder.loveIcon.setImageResource(R.mipmap.home_content_love_s);
         }
 
+        final ViewHolder clickedHolder = itemHolder;
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time using the position captured at bind, and the
-                // product id is sent as an int.
-                listener.onItemClick(products.get(position).getId().intValue());
+                // The list is read at click time using the holder's current adapter position, so
+                // a row that moved since its bind reports the product it shows. Clicks on a row
+                // still waiting for a refresh are ignored. The product id is sent as an int.
+                BuyMoreDate clicked = getClickedProduct(clickedHolder);
+                if (clicked != null) {
+                    listener.onItemClick(clicked.getId().intValue());
+                }
             }
         });
         itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound item itself goes to the listener. The adapter does not change its own
-                // rows, so the caller updates the cart or favourite and then refreshes.
-                listener.onAddClick(date);
+                // The item at the row's current position goes to the listener. The adapter does
+                // not change its own rows, so the caller updates the cart or favourite and then
+                // refreshes.
+                BuyMoreDate clicked = getClickedProduct(clickedHolder);
+                if (clicked != null) {
+                    listener.onAddClick(clicked);
+                }
             }
         });
         itemHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReduceClick(date);
+                BuyMoreDate clicked = getClickedProduct(clickedHolder);
+                if (clicked != null) {
+                    listener.onReduceClick(clicked);
+                }
             }
         });
         itemHolder.loveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLoveClick(date);
+                BuyMoreDate clicked = getClickedProduct(clickedHolder);
+                if (clicked != null) {
+                    listener.onLoveClick(clicked);
+                }
             }
         });
     }
@@ -171,6 +186,18 @@
     public int getItemCount() {
         // The row count follows the held list, with no extra rows.
         return UtilList.getCount(products);
+    }
+
+    /**
+     * Returns the product at the holder's current adapter position, or null when the holder has
+     * no position (a refresh is waiting for layout) or the position is past the end of the list.
+     */
+    private BuyMoreDate getClickedProduct(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return products.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
